A Blob does not own its file bytes. If a caller reuses or clears its buffer after handing it to setFiledata, or writes into the array it got from getFiledata, the contents of the Blob change silently, and an altered file can be uploaded. The file data should change only when it is set again. Missing data must still read as null, and the XML form must stay the same.

Today setFiledata stores the reference it is given. The byte[] cast in front of it converts nothing, because the parameter is already a byte[]. getFiledata then returns that same stored array. One block of memory is therefore shared by whoever supplied the bytes, the bean, and everyone who has read them. Nothing in the method signatures warns of this; only the inline comments do. For a bean whose purpose is to carry a file's contents until it is written out, that is wrong: the payload can change after it has been set, with no call on the bean at all.

Take a buffer holding 1, 2, 3. A caller passes it to setFiledata and then writes 9 into its first position to reuse it. With the present lines getFiledata returns 9, 2, 3, and since JAXB encodes whatever the field holds at marshalling time, that is also what goes out. With a copy taken in the setter the bean still holds 1, 2, 3. The reading side has the same hole: writing 9 into the first byte of the returned array changes the stored data now, and will touch only the caller's copy afterwards.

I want the copy on both sides, because either one alone leaves a way in. Only documenting the sharing is the other option, but the comments already do that and every caller still has to remember it. The price is one extra array per call, which matters for large files, so the getter's Javadoc should advise keeping the result in a variable. The callers I know of fit this well: the deserializer reads the data once into a local, and the serializer and the asset service fill a fresh Blob and move on. None of those calls depends on getting the identical array back. Code elsewhere that edits the returned array in place to alter the bean would stop working and would have to call setFiledata; I think that is unlikely, but it still has to be checked.

Null needs care, since calling clone on it would throw. The asset service deliberately sets null, and the deserializer takes a null result together with a filename as its cue to look for the file among the uploaded parts. Null therefore has to go in and come out as null, not as an empty array. An empty array stays a distinct value of length zero. Binding is unaffected because JAXB works on the field and not through these two methods, and I want the field comment to say so, so that nobody looks for the copies there.

A test should set an array, alter the original, and expect the first contents back. It should then alter a returned array and expect a second read to be unchanged. It should also pin that null stays null and that a zero-length array stays zero-length. A marshal and unmarshal round trip comparing the bytes would confirm that the XML side is untouched.

@@ -62,7 +62,8 @@
 	protected String filename;
 	protected String foldername;
 	// Holds raw bytes, not base64 text; JAXB does the encoding and decoding when the bean is
-	// marshalled or unmarshalled.
+	// marshalled or unmarshalled. JAXB works on this field directly, so the copies made by
+	// getFiledata and setFiledata play no part in binding.
 	protected byte[] filedata;
 	// Optional string with no format check; any value, including null, is stored as given.
 	protected String href;
@@ -117,24 +118,36 @@
 	/**
 	 * Gets the value of the filedata property.
 	 * 
-	 * @return
-	 *        possible object is byte[]
+	 * <p>
+	 * This accessor method returns a copy of the bytes, not the array held by
+	 * this object. Therefore any modification you make to the returned array
+	 * will not be present inside the JAXB object. To change the data, pass the
+	 * new bytes to {@link #setFiledata(byte[]) }.
+	 * 
+	 * <p>
+	 * Every call makes a new copy, so keep the result in a variable when the
+	 * file is large and the bytes are needed more than once.
+	 * 
+	 * @return
+	 *        possible object is byte[], or null if there is no data
 	 */
 	public byte[] getFiledata() {
-		// Returns the stored array itself, so writing into it changes the bean's data.
-		return filedata;
+		// Null stays null, so callers can still tell missing data from an empty file.
+		return filedata == null ? null : filedata.clone();
 	}
 
 	/**
 	 * Sets the value of the filedata property.
 	 * 
-	 * @param value
-	 *            allowed object is byte[]
+	 * <p>
+	 * The bytes are copied, so the array passed in can be reused or cleared
+	 * afterward without changing this object.
+	 * 
+	 * @param value
+	 *            allowed object is byte[], or null for no data
 	 */
 	public void setFiledata(byte[] value) {
-		// The cast converts nothing. The caller's array reference is kept as is, so the caller and
-		// this bean share the same bytes afterward.
-		this.filedata = ((byte[]) value);
+		this.filedata = value == null ? null : value.clone();
 	}
 
 	/**
